The three search calls each build their request URL by hand. They append the base URL, a path literal and every path value with their own "/" separators, so the same dozen lines are copied three times. Adding a segment or a new search endpoint means copying the pattern again, and one missing separator silently produces a wrong URL. Please make the URL assembly for these endpoints one shared, consistent piece of logic. Every request must go to exactly the same URL as today, and the public methods and their parameters must stay unchanged.

Today each of the three public methods opens with the same routine. It creates a StringBuilder, appends ServerUtilities.BASE_URL, appends a path literal that ends with a slash, and then appends its path values. Between the values it appends "/" by hand. getMemberBasicInfo adds one value, profileID. getBasicSearchResponseData adds four: perference, age1, age2 and page. getAdvancedSearchResponseData adds age1, age2, Height1 and page. Only the final Bundle and the HttpClient call differ between them, and even those follow one shape.

The weakness is that the separators are part of the copied code and not a rule. In the searches, three of the appends are literal "/" strings placed between the values. Each path literal also carries a trailing slash, so the first value has none in front of it. If a segment is added, such as a second height bound, someone has to place two appends in the right order, and nothing stops a doubled or missing slash. The path names themselves sit inline in method bodies instead of next to each other. That makes it hard to see at a glance which endpoints the class talks to.

I want a single private helper that takes the endpoint path and a varargs list of segments. It starts from ServerUtilities.BASE_URL, appends the endpoint, and then writes "/" followed by each segment. To make that work, the endpoint paths lose their trailing slash and become private static final constants next to the httpClient field. The separator rule then lives in one loop: every segment is preceded by exactly one slash. Each public method shrinks to a call that passes its constant and its values in order, then hands the result to Utilities.getPostBundle as before.

I considered one dedicated builder per endpoint with typed parameters. That would only move the repetition around, because the three bodies would still differ in nothing but the literal and the argument list. Another option is to keep the trailing slash in the constants and put the separator after each segment except the last. That requires index bookkeeping, and a zero-segment call would leave the trailing slash in place. Prefixing each segment with "/" is simpler and gives the natural result for zero segments too. The helper takes Object... so it can accept the String profile id and the boxed ints alike. StringBuilder.append(Object) goes through String.valueOf, which prints an Integer with the same decimal digits as append(int).

I have to be sure the strings come out byte for byte the same, since the server routes on these paths. Take the basic search with perference 1, ages 25 to 30 and page 2, which the method comment already uses. Today the result is BASE_URL + "/api/search/srch_basic/" + "1" + "/" + "25" + "/" + "30" + "/" + "2". Under the helper it is BASE_URL + "/api/search/srch_basic" + "/1" + "/25" + "/30" + "/2". Both give BASE_URL followed by /api/search/srch_basic/1/25/30/2. For getMemberBasicInfo with profileID "P123", today's "/api/search/bsdata/" + "P123" and the helper's "/api/search/bsdata" + "/P123" both end in /api/search/bsdata/P123.

There are some edge cases. A null profileID is appended as "null" today through append(String). Passed as a single Object vararg, it reaches append(Object), which also writes "null", so that behaviour is unchanged rather than silently turned into an empty segment. A single String argument to Object... is wrapped into a one-element array, not treated as the array itself, so there is no varargs ambiguity. An empty profileID gives a trailing slash in both versions. Negative or zero ints are printed exactly as before, because the helper does not interpret the values.

The public signatures, the choice of initiateGetRequest versus initiatePostRequest, the POST bodies and the model classes stay as they are. So the fragment that creates SearchServices and calls all three methods with anonymous OnModelResponseListener instances compiles and behaves the same. The class comment still holds, since each method's path values still end up appended to ServerUtilities.BASE_URL. The method comments describe path order and example URLs, and both remain accurate. The helper gets a short comment of its own stating the separator rule and that the endpoint constants carry no trailing slash, so a future constant is not written with one.

A test should pin down the exact URL strings rather than the structure. For the basic search, 1, 25, 30, 2 must give the path /api/search/srch_basic/1/25/30/2. For the advanced search, 25, 30, 170, 1 must give /api/search/srch_adv/25/30/170/1. For the member lookup, "P123" must give /api/search/bsdata/P123. Since the helper is private, the practical check is probably to observe the Bundle that reaches the HttpClient, or to compare against the strings the old code produced. Whichever way the suite does this still has to be confirmed.

Nothing else in the class needs to move. There is no new import, because StringBuilder, Object and varargs are core language, and Utilities and ServerUtilities are already imported. The bodies of the three public methods become three lines each. The path literals gather at the top where they can be read together, and a fourth endpoint or an extra segment becomes one constant plus one more argument.

@@ -20,6 +20,10 @@
 
 public class SearchServices
 {
+    private static final String MEMBER_BASIC_INFO_PATH = "/api/search/bsdata";
+    private static final String BASIC_SEARCH_PATH = "/api/search/srch_basic";
+    private static final String ADVANCED_SEARCH_PATH = "/api/search/srch_adv";
+
     private final HttpClient httpClient;
 
     public SearchServices(final Context context)
@@ -34,11 +38,8 @@
      */
     public void getMemberBasicInfo(final OnModelResponseListener serverResponse, final String profileID)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUtilities.BASE_URL);
-        builder.append("/api/search/bsdata/");
-        builder.append(profileID);
-        Bundle searchBundle = Utilities.getPostBundle(builder.toString());
+        String url = buildSearchUrl(MEMBER_BASIC_INFO_PATH, profileID);
+        Bundle searchBundle = Utilities.getPostBundle(url);
         httpClient.initiateGetRequest(serverResponse, searchBundle, MemberSrchSrcModel.class);
     }
 
@@ -49,17 +50,8 @@
     public void getBasicSearchResponseData(final OnModelResponseListener serverResponse, final JSONObject basicSearchPOSTData,
                                            int perference, int age1, int age2, int page)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServerUtilities.BASE_URL);
-        builder.append("/api/search/srch_basic/");
-        builder.append(perference);
-        builder.append("/");
-        builder.append(age1);
-        builder.append("/");
-        builder.append(age2);
-        builder.append("/");
-        builder.append(page);
-        Bundle searchBundle = Utilities.getPostBundle(builder.toString());
+        String url = buildSearchUrl(BASIC_SEARCH_PATH, perference, age1, age2, page);
+        Bundle searchBundle = Utilities.getPostBundle(url);
         httpClient.initiatePostRequest(serverResponse, basicSearchPOSTData, searchBundle, MemberTileNewModel.class);
     }
 
@@ -70,17 +62,25 @@
     public void getAdvancedSearchResponseData(final OnModelResponseListener serverResponse, final JSONObject advancedSearchPOSTData,
                                               int age1, int age2, int Height1, int page)
     {
+        String url = buildSearchUrl(ADVANCED_SEARCH_PATH, age1, age2, Height1, page);
+        Bundle searchBundle = Utilities.getPostBundle(url);
+        httpClient.initiatePostRequest(serverResponse, advancedSearchPOSTData, searchBundle, MemberTileNewModel.class);
+    }
+
+    /**
+     * Joins ServerUtilities.BASE_URL, the endpoint path and each segment in order, writing exactly
+     * one "/" before every segment. Endpoint paths therefore carry no trailing slash.
+     */
+    private static String buildSearchUrl(final String endpoint, final Object... segments)
+    {
         StringBuilder builder = new StringBuilder();
         builder.append(ServerUtilities.BASE_URL);
-        builder.append("/api/search/srch_adv/");
-        builder.append(age1);
-        builder.append("/");
-        builder.append(age2);
-        builder.append("/");
-        builder.append(Height1);
-        builder.append("/");
-        builder.append(page);
-        Bundle searchBundle = Utilities.getPostBundle(builder.toString());
-        httpClient.initiatePostRequest(serverResponse, advancedSearchPOSTData, searchBundle, MemberTileNewModel.class);
+        builder.append(endpoint);
+        for (Object segment : segments)
+        {
+            builder.append("/");
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
